On the send-opinion form, a user who asks to add a contact gets an extra text field, but still has to tap that field before typing. When the field goes away again, or when the user presses send, nothing puts the keyboard away, so it can keep covering the form. Please make the contact field ready for typing as soon as it opens, and hide the keyboard when that field closes while in use and when send is pressed. Opening the screen must not move focus, and typing in the subject or body must not be interrupted.

In the present code, `bind` treats the contact field purely as something to show or hide. It sets `container_edit_contact.visibility` from `item.showAddContactEditText` and moves straight on to the phonebook button. Nothing at that point asks for focus or for the keyboard. The send listener is just as narrow: it calls `presenter.onSendPressed()` and leaves the keyboard as it is. The user therefore taps once to open the field and a second time to start typing, and may find the keyboard still open after the form has finished with it.

The root of it is that `bind` knows only the state it is given, not the change from the previous one. It runs on every assignment of a model, and most of those assignments have nothing to do with the contact field. If I simply request focus whenever `showAddContactEditText` is true, any refresh while the field is open pulls the cursor out of the body. So I need to remember what the last bind showed and react only when that value flips.

I keep that memory in a nullable Boolean, `contactFieldShown`, which is null until the first bind. The null matters because a form can start with the contact field already open, and in that case the user has not just asked for it. `SendOpinionActivity` builds the view with `SendOpinionViewImpl(this)`, so every new view starts from null and its first model never moves focus. Comparing against the container's current visibility looks simpler, but its value before the first bind depends on the layout, and I do not want the behaviour to rest on that.

Another option is to request focus in the `button_add_contact` listener. I decide against it because the press only reaches the presenter, and the presenter decides whether the field appears at all. The model is the one place that says the field is really open, so the reaction belongs where the model is applied. This also needs no new method on the presenter or on `SendOpinionView`, and callers keep assigning models exactly as they do now.

For opening, I post the focus request on `edit_contact` instead of making it inside `bind`. The rest of the bind still writes texts and enabled states after the visibility line, and the field should be settled before it takes focus. Because the request runs later, another model may have closed the field in the meantime, so `focusContactField` checks `contactFieldShown` again. It asks for the keyboard only if `requestFocus()` returns true, so a field that cannot take focus, for example a disabled one, does not bring the keyboard up. I use `SHOW_IMPLICIT`, which lets the system decline when a soft keyboard is not wanted, for example with a hardware keyboard attached.

Closing is the opposite case, and the order matters. Hiding the container takes focus away from the field inside it, so I have to check `edit_contact.hasFocus()` and hide the keyboard before the container becomes `GONE`. I hide it only if the contact field holds the focus. If the user has already moved on to the body and a new model closes the contact field, the keyboard is serving the body and has to stay.

Two sequences show the difference. A first model with `showAddContactEditText` false is followed by one with true: today the container goes from `GONE` to `VISIBLE` and focus stays where it was. With the change, `wasShown` is false and `shown` is true, so the focus request is posted and the keyboard follows. If a third model arrives with true again, `wasShown` is already true, neither condition holds, and the only effect is setting `VISIBLE` once more, as today.

In the other sequence, the field is open and focused and the next model carries false. Today the container simply disappears. With the change, `wasShown` is true, `shown` is false and `hasFocus()` is true, so the keyboard is dismissed first and the container is hidden after that. For send, the listener hides the keyboard and then calls `presenter.onSendPressed()`, so the presenter still gets the same single call. The listener still does not check `allowCallbacks`, so its existing comment stays true.

One thing still has to be checked: whether `EditTextHolder` already does anything about focus when it binds the field. It probably does not, and even if it does, asking for focus on a field that already has it is harmless. The comment at the top of the file describes what the view does, so I extend it with the keyboard behaviour.

A test should pin down the transitions. A first model with the field open must leave focus alone, false followed by true must focus `edit_contact` once the main looper has run, and true followed by true must not take focus back from `edit_body`. It should also cover false, true, false in quick succession, where the posted request must find the field closed and do nothing. Finally, a press on send must still reach `onSendPressed()` exactly once.

@@ -2,7 +2,9 @@
  * Shows a send-opinion form as a LinearLayout and passes user actions to an injected presenter.
  * Setting viewModel draws the model with allowCallbacks off, so text set by code does not reach
  * the presenter. Reading viewModel returns the stored model merged with the current edit texts and
- * adapter contacts. A progress dialog, held weakly, shows the loading state.
+ * adapter contacts. A progress dialog, held weakly, shows the loading state. Opening the contact
+ * field gives it focus and the keyboard; closing it while focused, or pressing send, hides the
+ * keyboard.
  */
 package com.briravex.app.pros.opinions.send
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -63,6 +66,16 @@
      * EditTextHolder, so a listener firing during bind is ignored.
      */
     private var allowCallbacks = true
+
+    /**
+     * Whether the last bound model showed the contact field, or null before the first bind. Focus
+     * and keyboard react only when this changes, so binding the same state again never moves the
+     * cursor, and neither does the first model.
+     */
+    private var contactFieldShown: Boolean? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Remove presses pass only the row position, and the presenter decides the new list, which
@@ -153,7 +166,7 @@
         text_subtitle.text = item.title
         adapter.items = item.contacts
         adapter.notifyDataSetChanged()
-        container_edit_contact.visibility = if (item.showAddContactEditText) View.VISIBLE else View.GONE
+        showContactField(item.showAddContactEditText)
         button_add_from_phonebook.visibility = if (item.showAddContactFromPhonebook) View.VISIBLE else View.GONE
         button_add_contact.isEnabled = item.addContactButtonEnabled
 
@@ -177,7 +190,10 @@
         button_send.isEnabled = item.sendButtonEnabled
         // The send listener is set again on each bind and, unlike the others, does not check
         // allowCallbacks.
-        button_send.onClick { presenter.onSendPressed() }
+        button_send.onClick {
+            hideKeyboard()
+            presenter.onSendPressed()
+        }
     }
 
     private fun bindSubjectEditText(item: SendOpinionUi) {
@@ -192,4 +208,31 @@
         }
     }
 
+    private fun showContactField(shown: Boolean) {
+        val wasShown = contactFieldShown
+        contactFieldShown = shown
+
+        // Checked before the container is hidden, because hiding it takes the focus away. If the
+        // user is typing in another field, the keyboard stays.
+        if (wasShown == true && !shown && edit_contact.hasFocus()) {
+            hideKeyboard()
+        }
+        container_edit_contact.visibility = if (shown) View.VISIBLE else View.GONE
+        if (wasShown == false && shown) {
+            // Posted so that the rest of the bind is done before the field takes the focus.
+            edit_contact.post { focusContactField() }
+        }
+    }
+
+    private fun focusContactField() {
+        // A later model may have closed the field before this runs.
+        if (contactFieldShown == true && edit_contact.requestFocus()) {
+            inputMethodManager.showSoftInput(edit_contact, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
